Dragging the seek bar sends a seek to the player for every small step of the thumb, and each step is checked against wherever that stream of seeks has already moved playback. On a player that only allows seeking in one direction, the clip can therefore end up away from the point where the finger is lifted. With an unknown or zero duration, a drag can also send a seek to 0 or to -1. A drag should produce one seek, to the release point. Key presses on the bar should keep seeking straight away, and a bar without a known duration should not seek.

Today `onProgressChanged` does all the seeking. Whenever `fromUser` is true, it turns the 0–1000 value into milliseconds and reads `player.getCurrentPosition()` as `now`. It calls `seekTo` if the player allows a move in that direction, and then sets the elapsed time to the thumb's position. During a touch drag this runs for every change the SeekBar reports. `dragging` already marks the drag, but only `updateProgress` looks at it, to avoid moving the thumb under the finger. The seek path ignores it.

Two things go wrong. First, one drag becomes a burst of `seekTo` calls. A real media player most likely handles each of these by decoding from a nearby key frame, so the burst is wasted work and may make the picture stutter. Second, and worse, every step checks its direction against `now`, and `now` is wherever the earlier seeks in the same drag moved playback. So the result depends on the path the thumb took, not on where it was released.

Here is an example with a player that can seek forward but not backward. Playback is at 10000 ms and the duration is 100000 ms. The user drags to value 500. Each step moves forward, so playback follows to 50000 ms. The user then drags back to value 300, which is 30000 ms. That is below `now` of about 50000, so every backward step is refused, while the elapsed time reads 0:30. On release, the next refresh puts the thumb back at about 500. The user asked for 30 s, which is ahead of where the drag began, and gets 50 s.

With the new behaviour, nothing is sent to the player during the drag. On release, the position is taken from `seekBar.getProgress()`: 300 gives 30000 ms. `now` is still about 10000, plus whatever playback advanced while the finger was down. The move is forward, so the seek goes through and playback lands at 30000 ms. On an unrestricted player, a drag from 0 to 1000 used to cause one seek per reported change. Now it causes exactly one.

The flag is enough to tell the cases apart. `onStartTrackingTouch` sets `dragging` before the SeekBar delivers any progress from that touch, and `onStopTrackingTouch` clears it after the last one. Changes made with arrow keys while the bar has focus arrive with `fromUser` true but without the tracking callbacks, so `dragging` stays false. Those changes should still seek straight away, because there is no release event to wait for. `onProgressChanged` therefore updates the elapsed time in every case and seeks only when `dragging` is false. `onStopTrackingTouch` seeks to the final value before it calls `show()`. `show()` restarts the hide timer and posts the refresh at once, so the refresh already sees the seek. The existing comment in `onStartTrackingTouch`, which says `onStopTrackingTouch` calls `show`, stays true.

I considered an alternative: keep seeking live but measure the direction from a position saved when the drag starts. That keeps the scrubbing preview, but it still sends dozens of seeks. It also leaves it unclear what should happen when a step is refused halfway through a drag. One seek on release is simpler and matches what the user sees. The elapsed time keeps following the thumb, so the user still knows where they will land. Losing the live video preview while dragging is the cost, and I think that is acceptable for these overlay controls.

Two call sites now need the same value-to-milliseconds mapping and the same direction check. I will move each into its own small private method, one mapping a bar value onto the duration and one seeking only if the direction is allowed, so the two callbacks cannot drift apart. The mapping keeps the cast to long and the worked example of 90000 ms and value 250 giving 22500 ms. The old comment said the long keeps "duration * 1000" from overflowing. Strictly it is duration times the value, which is at most 1000, so I will reword it.

The unknown duration belongs in the same place. `updateProgress` already treats a duration of zero or less as meaningless and leaves the thumb alone. The seek path does not. With duration -1 and value 1000, the long arithmetic gives -1000 / 1000 = -1, so `seekTo(-1)` goes out if the player allows seeking backward. With duration 0, every value maps to 0, and a drag restarts the clip. The check method will return early when `getDuration()` is zero or less, which mirrors the guard in `updateProgress`. The elapsed time still reflects the computed value, as before, so text behaviour does not change.

One edge case remains. Right after release, the refresh may read a position the player has not updated yet, because a seek is probably asynchronous in most implementations. The thumb could then flick back for one 500 ms tick. That was just as true after the last of the old per-step seeks, so it is not a new effect, and I will leave it alone.

The header comment at the top of the file describes drag behaviour, so it has to say that the player seeks once, on release, and that a bar without a known duration does not seek. The Javadoc on `dragging` has to say that the flag now also stops `onProgressChanged` from seeking. Everything else stays as it is: the 0–1000 scale, the buffer display, the pause button and the hide timing. The activity that creates the controller and calls `setMediaPlayer`, `setAnchorView` and `show` is unaffected, because no public member changes.

A test needs a fake MediaPlayerControl that records `seekTo` calls and can turn off backward seeking. With the fake attached, a touch sequence of start tracking, progress 500, progress 300 and stop tracking should record exactly one seek, to 30000 ms for a 100000 ms clip. Progress changes with `fromUser` true and no tracking around them should each seek at once.

For a fake with duration -1, every path should record no seek at all, whether by drag or by key. For a fake starting at 50000 ms with backward seeking refused, releasing at 300 should leave the seek list empty. Each of these expected results follows from the rules described above, so the test pins the rules rather than the implementation.

@@ -2,8 +2,9 @@
  * Overlay controls for a MediaPlayerControl. show() attaches the view to the bottom of the anchor,
  * starts a 500 ms refresh loop that reads position, duration, buffer and play state, and schedules
  * hide after SHOW_TIME. hide() ends the loop and detaches the view. The seek bar works on a 0–1000
- * scale mapped onto the duration. While the user drags, auto-hide is held off and the refresh
- * leaves the thumb alone.
+ * scale mapped onto the duration. While the user drags, auto-hide is held off, the refresh leaves
+ * the thumb alone and only the elapsed time follows it; the player seeks once, on release. Without
+ * a known duration the bar does not seek.
  */
 package com.att.digitallife.controllers;
 
@@ -64,7 +65,7 @@
     private ViewGroup anchor;
     /**
      * True between the start and end of a touch on the seek bar, so updateProgress does not move
-     * the thumb under the finger.
+     * the thumb under the finger and onProgressChanged only shows the time instead of seeking.
      */
     private boolean dragging;
 
@@ -119,16 +120,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
-                    // For example, a duration of 90000 ms and a value of 250 give 22500 ms. The
-                    // long keeps duration * 1000 from overflowing an int.
-                    int position = (int) ((long) player.getDuration() * value / 1000);
-                    int now = player.getCurrentPosition();
-                    // Seeks only in a direction the player allows, but the elapsed time still
-                    // follows the thumb.
-                    if (position < now ? player.canSeekBackward() : player.canSeekForward()) {
-                        player.seekTo(position);
+                    int position = toPosition(value);
+                    // The elapsed time follows the thumb, even where the player may refuse the
+                    // seek.
+                    currentTime.setText(format(position));
+                    // A touch drag seeks once, on release, so the result does not depend on the
+                    // path of the thumb. Key presses and other changes outside a drag seek at once.
+                    if (!dragging) {
+                        seekIfAllowed(position);
                     }
-                    currentTime.setText(format(position));
                 }
             }
 
@@ -143,6 +143,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                // Only the release point counts, and its direction is judged from where playback
+                // is now rather than from points the thumb passed on the way.
+                seekIfAllowed(toPosition(seekBar.getProgress()));
                 show();
             }
         });
@@ -186,6 +189,30 @@
         removeCallbacks(update);
         if (anchor != null && getParent() == anchor) {
             anchor.removeView(this);
+        }
+    }
+
+    /**
+     * Maps a seek bar value on the 0–1000 scale onto the duration. For example, a duration of
+     * 90000 ms and a value of 250 give 22500 ms. The long keeps duration times value from
+     * overflowing an int.
+     */
+    private int toPosition(int value) {
+        return (int) ((long) player.getDuration() * value / 1000);
+    }
+
+    /**
+     * Seeks only in a direction the player allows, judged from the current position. An unknown or
+     * zero duration gives the bar no meaning, so no seek is made then, just as updateProgress
+     * leaves the thumb alone in that case.
+     */
+    private void seekIfAllowed(int position) {
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        int now = player.getCurrentPosition();
+        if (position < now ? player.canSeekBackward() : player.canSeekForward()) {
+            player.seekTo(position);
         }
     }
 
